When the screen opened from the confirmation step (request 1001) returns RESULT_OK, this screen reports RESULT_OK to whoever opened it and then finishes. The Intent that came back with that result is thrown away. The caller is told only that the flow succeeded, not what it produced, so anything the follow-up screen put in its result never reaches the login screen that is waiting for it. The confirmation step should pass that result on unchanged. Cancelled results and other request codes should keep leaving the screen open, as they do now.

The confirmation screen sits in the middle of the social sign-in flow. A login screen opens it; the QQ login path builds an Intent for this class and probably starts it for a result. From this screen, the listener can start a further screen for request code 1001. That listener copies provider, openid, nickname and avatar into an Intent, so the further screen is probably a registration or binding step. When that step comes back, onActivityResult checks for requestCode == 1001 and resultCode == RESULT_OK. If both match, it calls setResult(RESULT_OK) and finish().

The weakness is in that single-argument setResult call. The data parameter of onActivityResult holds whatever the 1001 screen put in its result Intent, such as the signed-in account or a token. That data is received here and dropped. The screen above only ever sees a bare RESULT_OK with a null Intent. If it reads anything from that Intent, it gets nothing, or it has to fetch the same information again some other way.

Take an example. The 1001 screen finishes with RESULT_OK and an Intent carrying one extra. Today this screen's own result is RESULT_OK with no data, and the extra is lost. After the fix, the result is RESULT_OK with the same Intent object, so the extra arrives where the login screen reads it. In a second case, the 1001 screen returns RESULT_CANCELED. The condition is false under both the old and the new code, so nothing is set, the screen stays open, and the user can pick again.

The fix is to forward the incoming Intent with the two-argument setResult(RESULT_OK, data). This is the narrowest change that makes the confirmation step transparent. It adds no meaning of its own to the result, it does not decide which extras matter, and the caller sees exactly what the screen that did the work reported.

I could instead build a new Intent here and copy chosen extras into it. That would tie this screen to the 1001 screen's result format, and it would break quietly whenever that format gains a field. I could also fill the result from this screen's own fields, provider and openId. Those are only what came in, not what the registration produced, so that would not close the gap.

A null data needs no special handling. Activity.setResult(int, Intent) accepts a null Intent, and the outcome is the same as today's single-argument call. So a 1001 screen that finishes with plain RESULT_OK and no Intent still gives the caller exactly what it gets now. Nothing that works today changes for the worse.

The conditions stay as they are: request 1001, RESULT_OK only, then finish(). Other request codes still fall through untouched after the super call. The onDestroy cancellation of the "social_register" job is not involved. Neither is the onCreate wiring of the three listeners and the avatar loading.

Two comments need updating. The inline comment in onActivityResult should say that the result data travels up with RESULT_OK. The class header currently says only that a RESULT_OK is passed back. It should also mention that the Intent goes with it, so the next reader does not think the data is dropped on purpose.

A test should drive the activity, deliver onActivityResult(1001, RESULT_OK, intent) with a known extra, and check two things: the activity is finishing, and its result Intent carries that extra. A second case should deliver a null Intent and check that the result code is still RESULT_OK and the screen finishes. A third should confirm that RESULT_CANCELED for 1001 leaves the screen open and sets no result. The existing WeChat job test taps confirmButton and should not be affected.

@@ -2,7 +2,8 @@
  * Confirmation step of a social sign-in. onCreate copies the provider, openid, nickname and avatar
  * extras into public fields and shows the nickname and avatar. The back button, confirm button and
  * switch-account text each get a SocialConfirmClickListener, told apart by index 0, 1 and 2. A
- * RESULT_OK for request 1001 is passed back to the caller before this screen finishes, and the
+ * RESULT_OK for request 1001 is passed back to the caller, together with the Intent that came with
+ * it, before this screen finishes, and the
  * "social_register" network job is cancelled in onDestroy.
  */
 package com.zenlanor.sports.activity;
@@ -71,10 +72,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with RESULT_OK finishes here; another request code or a cancelled
-        // result leaves this screen open for another choice.
+        // Only request 1001 with RESULT_OK finishes here, handing the returned Intent (which may be
+        // null) up to the caller unchanged; another request code or a cancelled result leaves this
+        // screen open for another choice.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
